Refreshing the playground list rebinds every tile today. The card clears and refills the adapter's public games list and then notifies, so every cover is requested again and every tile redraws, even when only one game changed or the order shifted. The owner should be able to hand over a new list and have the grid report only the tiles that were really inserted, removed, moved or changed. Clicks must still open the game a tile currently shows, including tiles that are not rebound. The existing refill-and-notify path must keep working.

The adapter keeps one public `games` list, and its owner mutates it directly. The card does `adapter.games.clear()` and `adapter.games.addAll(games)`, and the field comment says it then notifies. The adapter itself has no idea what changed between two refreshes, so the only honest notification the owner can send is probably a whole-data one. Every visible tile then goes through `onBindViewHolder` again. That resets the title, calls `setImageURI` on the cover and builds a new `GradientDrawable` for the bottom strip, even when the server returned exactly the same games.

What I want is a method on the adapter that receives the new list, works out the difference against what is shown, updates `games` in place and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. It gives inserts, removals, moves and changes, and the default item animator animates them instead of flashing the whole grid.

The public field and the card's current path stay as they are. The new method refills the very same list object rather than swapping in a fresh one, so anyone holding the reference still sees the current games, and the card can move to the new call when it suits. I extend the field comment to say that there are now two ways to refill it, and that only the new one reports individual tiles.

The harder part is deciding when two entries are the same tile. The adapter only reads `title`, `picUrl`, `colors` and `gameUrl` from a `GameBean`, and the click routing already treats the title as meaningful. So identity is title plus game URL. Content equality is cover URL plus colour list, because those plus the title are everything a tile paints. I compare the fields through a small null-tolerant `equals` helper rather than `TextUtils.equals`. That way I make no assumption about whether `picUrl` is a plain string, and `colors` is compared as a list. Null beans are possible in the list, since binding already skips them. They count as the same item, and as unchanged, only when both sides are null.

Diffing exposes a real flaw in the click handling. Today each bind installs a new anonymous listener that captures the bound `GameBean`. That is fine as long as every refresh rebinds every tile. Once a diff can leave an unchanged tile alone, or only move it, the listener would keep the bean object from the previous list. Fields the tile does not paint, or simply the old instance, would then be handed to `openGame` or `ActivityAct.launch`.

I could make `areContentsTheSame` return true only for the identical object, which would force a rebind of every freshly parsed bean. That throws away most of the benefit, because the card probably builds new beans on every load. Instead the listener is set once in `onCreateViewHolder`. On a click it reads `games.get(holder.getAdapterPosition())`. A moved or untouched tile then always opens whatever game is at its position in the list right now.

That new listener needs its own bounds handling. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending, and the list can be shorter than the position if someone changed it without notifying. This is the same situation the bind method already guards against. In both cases the click does nothing.

A null bean at that position also does nothing. This fixes a small inconsistency. Today a null bean skips the listener assignment, so a recycled tile showing nothing could still carry the listener for the game it showed before.

The listener block in `onBindViewHolder` goes away, along with its comment about being replaced on every bind, which would no longer be true. The rest of the bind path (title, cover, gradient, the exactly-two-colours rule) stays as it is.

Inside the update method I snapshot the current list into `oldList` and copy the incoming one into `newList` before touching anything. If the caller passes `adapter.games` itself, clearing it would otherwise empty the new list too. The diff is computed on the two snapshots. Then `games` is cleared and refilled (created first if an owner had set it to null, as the card's own null check allows), and only then does `dispatchUpdatesTo(this)` run. RecyclerView therefore sees list contents that match the notifications. A null argument is treated as an empty list, which removes every tile.

Take the current list [cutcake (pic1), fishing (pic2)] and a new list [fishing (pic2), cutcake (pic3)], with the URLs unchanged. With the refill path, both tiles are rebound and both covers are requested again. With the diff, fishing is matched in place with no move and no change, so its cover stays untouched. Cutcake is reported as moved and changed, so it alone is rebound and loads pic3. Clicking the fishing tile afterwards reads index 0 of the new list and opens the new fishing bean.

A second case: the same three games come back as new objects with identical fields. The refill path redraws all three tiles. The diff reports nothing at all, yet a click on any tile still routes the current bean through `onGameClick`, because the listener looks it up by position.

There are limits. If an owner mutates `games` directly without notifying and then calls the new method, the old snapshot will not match what RecyclerView last saw. The two paths should not be mixed without a notify in between, and the card's current path probably always notifies after refilling. Colour lists that differ but both fall back to the default pair, for example [x] versus [y], count as a change and cause one unnecessary rebind, which is harmless. Two entries with the same title and URL are simply two identical items to `DiffUtil`, and it handles duplicates.

A test should pin down four things. First, a reorder yields moves and no changes. Second, a cover-only change yields exactly one change at the right position. Third, passing the adapter's own list does not empty it. Fourth, after a move without rebind, a click opens the bean now stored at that tile's position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cm.common.util.UIUtils;
@@ -28,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialPlaygroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final public static int ITEM_HEIGHT = DimenUtils.dpToPx(113.0f);
@@ -40,7 +42,8 @@
 
     /**
      * Public and mutable: SocialPlaygroundCard clears and refills this list in place before
-     * notifying, so the adapter keeps no copy of its own.
+     * notifying, so the adapter keeps no copy of its own. updateGames refills the same list in
+     * place too, but notifies only the tiles that were inserted, removed, moved or changed.
      */
     public ArrayList<GameBean> games;
     long lastUpdateTime;
@@ -51,6 +54,24 @@
 
         this.context = context;
         games = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown games in place and tells the RecyclerView only what differs from the
+     * current list, so unchanged tiles keep their cover and strip instead of being rebound.
+     */
+    public void updateGames(List<GameBean> newGames) {
+        // Both sides are copied first: the caller may pass this adapter's own list, which the
+        // clear below would otherwise empty before it is read.
+        List<GameBean> oldList = games == null ? new ArrayList<GameBean>() : new ArrayList<GameBean>(games);
+        List<GameBean> newList = newGames == null ? new ArrayList<GameBean>() : new ArrayList<GameBean>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
+        if (games == null) {
+            games = new ArrayList<>();
+        }
+        games.clear();
+        games.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +86,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.item_social_playground_entry, parent, false);
-        return new SocialPlaygroundEntryViewHolder(view);
+        final SocialPlaygroundEntryViewHolder holder = new SocialPlaygroundEntryViewHolder(view);
+        // One listener per tile that reads the game at the tile's current position when clicked,
+        // so a moved or unchanged tile that is not rebound still opens the game it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || games == null || position >= games.size()) {
+                    return;
+                }
+                GameBean bean = games.get(position);
+                if (bean != null) {
+                    onGameClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,15 +133,6 @@
                 GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
                 viewHolder1.bottomLayout.setBackground(gd);
 
-                // The listener is replaced on every bind so a recycled tile opens the game it
-                // currently shows.
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onGameClick(bean);
-                    }
-                });
-
             }
         }
     }
@@ -150,4 +178,52 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Treats two entries as the same tile when title and game URL match, and as unchanged when the
+     * cover URL and bottom colours match too, since those are all a tile paints.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameBean> oldList;
+        private final List<GameBean> newList;
+
+        GameDiffCallback(List<GameBean> oldList, List<GameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldBean = oldList.get(oldItemPosition);
+            GameBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.title, newBean.title) && sameValue(oldBean.gameUrl, newBean.gameUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldBean = oldList.get(oldItemPosition);
+            GameBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameValue(oldBean.picUrl, newBean.picUrl) && sameValue(oldBean.colors, newBean.colors);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
